NobleActivity repeats itself in ways that make it easy to break. The top image and the noble-value label are filled by the same expressions for the first level and again on each tab selection, so a change to one can miss the other. The "now_jw" handling buries a plain name lookup in nested conditions, two header buttons repeat the same launch code, and the help popup has its dismiss action written twice. Each of these should be expressed once. The screen must look and behave as it does now, including which tab ends up selected when level names repeat.

The core of this screen is one small rule: for a level at a given position, show its animated image and its noble value. Today refreshUI states that rule twice. It calls SvgaUtils.initSvgaPlayer and sets tv_noble_count for position 0, and then onTabSelected makes the same two calls with the selected position. The only differences are the index and the way the activity is referred to.

That duplication matters because the two copies have to agree. If someone changes the label text or the fallback for a missing image in onTabSelected only, the first level shows the old form when the screen opens and the new form once the user leaves the tab and comes back. Nothing in the code ties the two places together, so I want a single function, showNobleLevel, that takes the data and a position.

The duplication exists partly because img_top and tv_noble_count are locals of refreshUI, which the listener captures. A separate function needs to reach them as well. I could pass both views as parameters, but every call would then repeat two arguments that never vary. I prefer private lazy properties for img_top, tv_noble_count and tabLayout. Their names stay the same, so the remaining lines in refreshUI that mention tabLayout still read as before.

Lazy is important here, because findViewById is only useful after the layout has been set. A plain property initialiser would run while the activity is being constructed, which is too early. With lazy, the first lookup happens when refreshUI first uses the view. The present code looks the views up again on each refreshUI call, while the properties keep the first result. That is equivalent as long as the content view is set only once, which is probably the case in onCreate. I leave viewPager as a local, since only refreshUI needs it.

A concrete case shows that the display does not change. Suppose position 1 holds a level whose img is "b.svga" and whose exp is 500. Today onTabSelected passes "b.svga" to initSvgaPlayer and sets the label to "500贵族值". With showNobleLevel(data, 1), level is that same entry, the same path goes to the player, and the label is again "500贵族值". Joining the two string pieces into one template does not alter the text.

The missing-level case needs the same care. With an empty list, position 0 yields null from getOrNull, so today the image path is empty and the label reads "null贵族值". That label is ugly, but changing it would be a visible change, and this work is meant to have none. The new function gives the same result for a null level, and I say so in its comment so that the behaviour is at least written down. A null tab still becomes -1 and takes the same route.

The onTabSelected body also ends with data.list.getOrNull(position)?.id, whose value is discarded. It neither assigns nor passes anything on, so it contributes nothing to the selection. Once the body becomes a single call, keeping that expression would only confuse readers, and I drop it.

The order inside refreshUI has to stay as it is. The mediator is attached first, then level 0 is shown directly, and only then is the selection listener added. The existing comment explains that the default first tab gives no selection event, and that is why the direct call is needed. I replace the calls where they stand and do not reorder them, so the explicit call for position 0 still comes before the listener.

The bus observer is the second awkward part. It checks isfast, loops over the indices, compares each name, selects the tab and clears the flag, all nested inside one lambda. What it really asks is whether a level with this name exists and, if so, whether its tab can be selected. I move that question into selectTabByName, which returns whether it found a match, and the observer clears isfast only when the answer is true.

The loop has no break, which decides how the search must be written. If two levels share a name, today both tabs are selected in turn and the later one stays selected. A search with indexOfFirst would therefore leave a different tab selected, so I use indexOfLast. For names "A", "B", "B" and a posted "B", the present loop selects position 1 and then position 2, whereas the new code selects position 2 directly. The selected tab at the end is the same, and only the passing selection of position 1 disappears.

With distinct names "A", "B" and "C", a post of "B" selects position 1 and clears isfast under both versions. A post of "D" matches nothing: the present loop finishes without touching the flag, and in the new code indexOfLast gives -1, the function returns false, and isfast stays true for a later post. The name parameter is nullable because the value comes from the bus, and the equality test copes with null just as it does today. The non-null assertion on getTabAt also remains, so a missing tab would still fail in the same way.

The header has a smaller repetition. The listeners for img_doubt and img_noble_rank each build an Intent and pass it to startActivityWithIntent, and they differ only in the view id and the target class. One helper that takes those two values is enough, and it needs the Activity import for its parameter type. Other screens open this one through ActivityUtils.startActivity with a class, and I considered using that here as well. It may treat the launch differently, though, so I keep the call this class already makes, and the Intent is still created at click time.

In showDialog, the outside area and the close button carry identical lambdas around dismissDialogOrPopWindow. A single View.OnClickListener that both of them share says plainly that they do the same thing. The empty listener on content_container stays separate, because its purpose is the opposite: it swallows the click so that the popup remains open.

A test of this screen should pin down the results that a careless cleanup would change. Opening with a non-empty list must show the image and value of level 0 without any selection event, and selecting another tab must show that level's values. An unmatched "now_jw" post followed by a matching one must still move the tab, while a second matching post must not. A list with a repeated name should end on the later tab. The signature of refreshUI does not change, and callers that open this activity by its class are unaffected.

@@ -8,6 +8,7 @@
 package activity_
 
 import adapter_.ViewPagerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,14 @@
     private var nobleCountDescribe =""
     private var jw_remainder_rule = ""
 
+    /**
+     * Looked up on first use, which must come after setContentView. refreshUI and its helpers
+     * share these views.
+     */
+    private val img_top by lazy { findViewById<SVGAImageView>(R.id.img_rank_top) }
+    private val tv_noble_count by lazy { findViewById<TextView>(R.id.tv_noble_count) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noble)
@@ -60,18 +69,21 @@
 
     private fun initUI() {
         findViewById<View>(R.id.img_noble_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.img_doubt).setOnClickListener {
-            val intent = Intent(this, NoblePrivilegeActivity::class.java)
-            ActivityUtils.startActivityWithIntent(intent, this)
-        }
-
-        findViewById<View>(R.id.img_noble_rank).setOnClickListener {
-            val intent = Intent(this, NobleRankListActivity::class.java)
-            ActivityUtils.startActivityWithIntent(intent, this)
-        }
+        openActivityOnClick(R.id.img_doubt, NoblePrivilegeActivity::class.java)
+        openActivityOnClick(R.id.img_noble_rank, NobleRankListActivity::class.java)
 
         findViewById<View>(R.id.img_noble_doubt).setOnClickListener {
             showDialog()
+        }
+    }
+
+    /**
+     * Makes a click on the view with the id [viewId] open the [target] activity.
+     */
+    private fun openActivityOnClick(viewId: Int, target: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener {
+            val intent = Intent(this, target)
+            ActivityUtils.startActivityWithIntent(intent, this)
         }
     }
 
@@ -115,10 +127,7 @@
          // Besides the field, the remainder rule is also written to StringStorage under the key
          // "value".
          StringStorage.setValue("value", data.jw_remainder_rule)
-         val img_top = findViewById<SVGAImageView>(R.id.img_rank_top)
-         val tv_noble_count = findViewById<TextView>(R.id.tv_noble_count)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val MyAdapter = ViewPagerAdapter(this, data.list)
         viewPager.adapter = MyAdapter
         // A limit of 1 keeps one page on each side of the current one alive.
@@ -128,37 +137,49 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = data.list.getOrNull(position)?.name.orEmpty()}.attach()
 
         // Fills the top image and label from level 0 directly, since the default first tab gets no
-        // selection event. With an empty list the image path is empty.
-        SvgaUtils.initSvgaPlayer(data.list.getOrNull(0)?.img.orEmpty(), this, img_top)
-         tv_noble_count.text = "${data.list.getOrNull(0)?.exp}"+"贵族值"
+        // selection event.
+        showNobleLevel(data, 0)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab becomes -1, which getOrNull maps to null, so the image path falls
-                // back to empty.
-                val position = tab?.position?:-1
-                SvgaUtils.initSvgaPlayer(data.list.getOrNull(position)?.img.orEmpty(), this@NobleActivity, img_top)
-                tv_noble_count.text = "${data.list.getOrNull(position)?.exp}"+"贵族值"
-                data.list.getOrNull(position)?.id
+                // A null tab becomes -1, which showNobleLevel treats as a missing level.
+                showNobleLevel(data, tab?.position?:-1)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Bound to this activity's lifecycle. Each posted string is compared with every level
-        // name, and a match selects that tab, which fires onTabSelected and updates the image and
-        // label. Clearing isfast means only the first post with a matching name moves the tab; a
-        // post with no match leaves the flag set.
+        // Bound to this activity's lifecycle. Clearing isfast means only the first post with a
+        // matching name moves the tab; a post with no match leaves the flag set.
         LiveDataBus.getInstance().with("now_jw",String::class.java).observe(this) {
-            if (isfast) {
-                for (i in 0 until data.list.size) {
-                    if (data.list[i].name==it) {
-                        val tab = tabLayout.getTabAt(i)!!
-                        tab.select()
-                        isfast = false
-                    }
-                }
-            }
-        }
+            if (isfast && selectTabByName(data, it)) {
+                isfast = false
+            }
+        }
+    }
+
+    /**
+     * Shows the animated image and the noble value of the level at [position]. A position outside
+     * the list gives an empty image path, and the label then reads "null贵族值".
+     */
+    private fun showNobleLevel(data: NobleLevelData, position: Int) {
+        val level = data.list.getOrNull(position)
+        SvgaUtils.initSvgaPlayer(level?.img.orEmpty(), this, img_top)
+        tv_noble_count.text = "${level?.exp}贵族值"
+    }
+
+    /**
+     * Selects the tab of the level called [name], which fires onTabSelected and so updates the
+     * image and label. If several levels share the name, the last one is selected.
+     *
+     * @return false if no level has that name, in which case the selection does not move
+     */
+    private fun selectTabByName(data: NobleLevelData, name: String?): Boolean {
+        val position = data.list.indexOfLast { level -> level.name == name }
+        if (position < 0) {
+            return false
+        }
+        tabLayout.getTabAt(position)!!.select()
+        return true
     }
 
     /**
@@ -170,8 +191,10 @@
         val window = PopWindowUtils.createShowStateBarFullScreenPopWindow(this, rootView)
         // Swallow clicks on the content so they don't reach the dismissing outside area
         rootView.findViewById<View>(R.id.content_container).setOnClickListener { }
-        rootView.findViewById<View>(R.id.out_side).setOnClickListener { PopWindowUtils.dismissDialogOrPopWindow(window) }
-        rootView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { PopWindowUtils.dismissDialogOrPopWindow(window) }
+        // The outside area and the close button share one dismiss action
+        val dismissListener = View.OnClickListener { PopWindowUtils.dismissDialogOrPopWindow(window) }
+        rootView.findViewById<View>(R.id.out_side).setOnClickListener(dismissListener)
+        rootView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener(dismissListener)
         rootView.findViewById<TextView>(R.id.tv_noble_count_describe).text = nobleCountDescribe
 
     }
